The settings screen's delete-data test only checks that the confirm dialog's cancel button closes the dialog. It never checks that cancelling keeps the stored chats and translations, so a cancel button that silently cleared the data would still pass. It also only covers confirming when there is data to remove. Please extend the delete-data coverage. Cancelling must leave both tables exactly as they were and show no toast. Confirming when both tables are already empty must still report that the data was cleared and close the dialog.

The delete-data test follows one path. It opens the settings screen and builds a ChatDatabase on it. It inserts one ChatRecord and one translation row with outputText "Bonjour" into "translationtable", then closes the database. It clicks rowThree, presses cancel in the dialog and asserts that the dialog is no longer showing. Then it clicks rowThree again, presses yes, polls for a toast, and checks the data_cleared toast, the closed dialog and two empty tables. The cancel half of that sequence only proves that the dialog closes.

The gap is easy to see. If the cancel listener also started the clear, the cancel assertion would still pass. The later yes path would then find tables that are already empty and report success. The test cannot tell a correct cancel from a destructive one. The logout test handles its own cancel better: after cancel it asserts that FirebaseAuth's f is still set. The delete dialog has no such check, and it guards user data, so it needs one more.

To pin this down I record both row counts right after seeding and compare them again after cancel. I do not assert a fixed value of 1. Comparing against the recorded counts does not depend on what the shared reset leaves in the tables. I do add one sanity check that both counts are above zero, so the comparison means something. After one insert into each table, that check holds whatever the reset does.

The clear runs off the main thread. Comparing counts the instant after cancel could therefore miss work that was started but has not finished. I call AccountsTest.idle() after cancel, the same way the polling loop flushes the looper, and then check that ShadowToast.getLatestToast() is still null. Asserting null there is safe. The existing loop already relies on no toast being present before the clear; otherwise it would stop at once and assertToast(R.string.data_cleared) would have nothing to match. A toast after cancel would mean the clear's completion path ran.

The seeding block and the polling loop both need to be reused by a second test, so I move them into small static helpers beside started(). One helper inserts the chat and the translation, closes the database and returns it. A closed SQLiteOpenHelper reopens on the next getReadableDatabase(), and the current test already relies on that when it counts after close. A second helper wraps DatabaseUtils.queryNumEntries on the readable database for a table name. The third keeps the polling loop exactly as it is: at most 500 rounds of Thread.sleep(10) followed by AccountsTest.idle(), stopping at the first toast. Its comment about 10 ms steps and roughly 5 s moves with it, and the call site gets a shorter comment.

I considered keeping the loop inline and copying it into the new test. Two copies of a timing loop tend to drift apart, and the bound is the kind of detail that gets changed in one place only. A helper keeps the limit in one spot. It declares InterruptedException, which both tests already allow through throws Exception.

The second case is confirming with nothing to delete. A clear that empties both tables should not depend on rows being present. The user should still see data_cleared and the dialog should still close. The new test opens the screen and empties both tables first. It calls delete with null selection on the writable database, so it does not depend on what the reset leaves behind. Then it clicks rowThree, presses yes, waits for the toast and asserts the same three outcomes as the main test.

Two examples. Under the current test, a cancel listener that wrongly deletes passes: chatstable goes from 1 to 0 on cancel, the assertion that the dialog is gone holds, and the later assertEquals(0, ...) checks hold too. Under the new test, chats is recorded as 1 and rowCount returns 0 after cancel. assertEquals(chats, rowCount(database, "chatstable")) then fails with expected 1 but was 0. In the empty case, both counts are already 0 before the click. If the completion path only toasted when rows were removed, awaitToast would exhaust its 500 rounds. assertToast(R.string.data_cleared) would then fail, where today nothing exercises that path at all.

The final emptiness checks in the main test keep the same meaning. They only go through the new helper, which runs DatabaseUtils.queryNumEntries on the readable database just as before. assertEquals(0, long) keeps resolving to the long overload. The comparisons after cancel are long against long because the recorded counts are stored as long.

No new imports are needed. ContentValues, DatabaseUtils, ChatRecord, ShadowToast and the assert methods are already imported. AccountsTest.idle, open and assertToast are already called the same way. The table names "chatstable" and "translationtable" and the dialog ids R.id.cancel and R.id.yes are the ones the file already uses, so the new test relies on nothing new from the app.

The header comment describes the delete-data row as emptying both tables behind a dialog. I extend that sentence to say that cancelling leaves both tables untouched, so the file's description matches what it now checks. The rest of the header about the AccountsTest helpers stays as it is, only reflowed.

Nothing in the rows test or the logout test changes. Every existing assertion in the delete test is kept: dialog closed after cancel, data_cleared toast, dialog closed after yes, both tables empty. None is loosened. The test only gains the cancel-side checks and a second test method.

@@ -2,9 +2,9 @@
  * Checks the settings screen. Rows reached through the screen's binding either open another screen
  * or start an outside Intent such as a store link, a share chooser, a web page or a mail chooser.
  * The logout row signs out of Firebase behind a confirm dialog, and the delete-data row empties
- * both tables off the main thread behind another dialog. Helpers from AccountsTest reset state
- * before every test, start the activity, flush the looper and check the started screen and the
- * toast.
+ * both tables off the main thread behind another dialog; cancelling that dialog leaves both
+ * tables untouched. Helpers from AccountsTest reset state before every test, start the activity,
+ * flush the looper and check the started screen and the toast.
  */
 package com.aichatbot.chataiassistant.askanything.essaywriter.activites;
 
@@ -50,6 +50,31 @@
         // Clicks the row, then takes the Intent it started, or null if it started none.
         row.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static ChatDatabase seeded(SettingsActivity screen) {
+        // Inserts one chat and one translation so a clear has something to remove, then closes the
+        // database; it reopens on the next read.
+        ChatDatabase database = new ChatDatabase(screen);
+        database.insert(new ChatRecord());
+        ContentValues translation = new ContentValues();
+        translation.put("outputText", "Bonjour");
+        database.getWritableDatabase().insert("translationtable", null, translation);
+        database.close();
+        return database;
+    }
+
+    private static long rowCount(ChatDatabase database, String table) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), table);
+    }
+
+    private static void awaitToast() throws InterruptedException {
+        // The clear finishes off the main thread, so the loop sleeps and idles in 10 ms steps. It
+        // stops at the first toast or after 500 rounds, about 5 s.
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            AccountsTest.idle();
+        }
     }
 
     @Test
@@ -101,28 +126,46 @@
     @Test
     public void deleteDataConfirmClearsChatsAndTranslationsInTheBackground() throws Exception {
         SettingsActivity screen = AccountsTest.open(SettingsActivity.class);
-        ChatDatabase database = new ChatDatabase(screen);
-        database.insert(new ChatRecord());
-        ContentValues translation = new ContentValues();
-        translation.put("outputText", "Bonjour");
-        database.getWritableDatabase().insert("translationtable", null, translation);
-        database.close();
+        ChatDatabase database = seeded(screen);
+        long chats = rowCount(database, "chatstable");
+        long translations = rowCount(database, "translationtable");
+        assertTrue(chats > 0 && translations > 0);
         screen.binding.rowThree.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel must start no clear: once pending work has run there is still no toast and both
+        // tables hold what they held before.
+        AccountsTest.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(chats, rowCount(database, "chatstable"));
+        assertEquals(translations, rowCount(database, "translationtable"));
         screen.binding.rowThree.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // The clear finishes off the main thread, so the loop sleeps and idles in 10 ms steps. It
-        // stops at the first toast or after 500 rounds, about 5 s.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            AccountsTest.idle();
-        }
+        // The clear finishes off the main thread, so this waits for its toast.
+        awaitToast();
         AccountsTest.assertToast(R.string.data_cleared);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The same helper reads both tables again after the clear; both must be empty.
-        assertEquals(0, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "chatstable"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "translationtable"));
+        assertEquals(0, rowCount(database, "chatstable"));
+        assertEquals(0, rowCount(database, "translationtable"));
+    }
+
+    @Test
+    public void deleteDataConfirmOnEmptyTablesStillReportsCleared() throws Exception {
+        SettingsActivity screen = AccountsTest.open(SettingsActivity.class);
+        ChatDatabase database = new ChatDatabase(screen);
+        // Empties both tables first so the clear has nothing to remove.
+        database.getWritableDatabase().delete("chatstable", null, null);
+        database.getWritableDatabase().delete("translationtable", null, null);
+        database.close();
+        screen.binding.rowThree.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        awaitToast();
+        // Nothing to delete is still a successful clear: same toast, dialog closed, tables empty.
+        AccountsTest.assertToast(R.string.data_cleared);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rowCount(database, "chatstable"));
+        assertEquals(0, rowCount(database, "translationtable"));
     }
 }
